The codec only knows the standard Base64 alphabet, so text using the URL and filename safe variant is rejected, and such text cannot be produced either. Let callers choose that variant when creating a codec, for both directions, with padding and existing default behaviour unchanged.

The constructor takes no arguments and builds decodeTable by presetting all 128 slots to -1 and then storing each index of alphabet under its character. With the fixed alphabet, '/' maps to 63, while '-' and '_' are in no slot of alphabet and keep -1, the mark for an invalid character. The URL and filename safe variant differs from the standard one only at values 62 and 63, where it uses those two characters, so a codec built today can neither emit them nor recognise them.

A caller might try to get there by overwriting two slots of the public alphabet array after construction. That changes the characters looked up for encoding, but decodeTable has already been filled, so '-' still gives -1 and the two directions disagree. The choice therefore belongs in the constructor, ahead of the loop that inverts alphabet, and the table then follows with no second set of rules. Since alphabet is an instance field with its own new array, swapping two entries in one codec does not leak into another. I prefer this to a separate second table, which would repeat 62 identical entries.

With the present lines, decodeTable['-'] and decodeTable['_'] are both -1 and alphabet[63] is '/'. With the variant chosen, alphabet[62] is '-' and alphabet[63] is '_', so the table gives 62 and 63 for them, while '+' and '/' drop to -1. I keep that strict: a codec reads exactly the alphabet it writes, and mixed input is not quietly accepted. Padding is a separate setting in padByte, and I leave it alone, so callers who want unpadded text are not served by this.

The no-argument constructor has to stay, because Base64Codec2 creates its shared decoder with it; it delegates with false and ends up with the same alphabet and table as now. The comment on alphabet says slot 63 is always '/', which stops being true, so it needs rewording. A test should pin 62 and 63 in both arrays for each mode, check that each mode rejects the other's two characters, and build a default codec after a URL-safe one to confirm that it still has '/'.

@@ -16,7 +16,8 @@
 {
   /**
    * Index i holds the character for the 6-bit value i, so alphabet[0] is 'A' and alphabet[63] is
-   * '/'; the constructor inverts this into decodeTable.
+   * '/', or '_' in a URL-safe codec; the constructor settles the last two entries and then inverts
+   * this into decodeTable.
    */
   public final byte[] alphabet = new byte[]
     {
@@ -68,13 +69,29 @@
   }
 
 
+  /** Creates a codec for the standard alphabet, with '+' and '/' as its last two characters. */
   public Base64Codec()
+  {
+    this(false);
+  }
+
+  /**
+   * If urlSafe is true, '-' and '_' take the place of '+' and '/' in both directions, and the two
+   * standard characters are then invalid when decoding. Padding is the same in both variants.
+   */
+  public Base64Codec(boolean urlSafe)
   {
     // Every slot is preset to -1 so that any character outside alphabet decodes as invalid instead
     // of 0.
     decodeTable = new byte[128];
     for (int i = 0; i < decodeTable.length; i++)
       decodeTable[i] = (byte)-1;
+
+    // The swap must come before the inversion below so that decodeTable matches alphabet.
+    if (urlSafe) {
+      alphabet[62] = (byte)'-';
+      alphabet[63] = (byte)'_';
+    }
 
     for (int i = 0; i < alphabet.length; i++) {
       decodeTable[alphabet[i]] = (byte) i;
